When the payment page calls JavaScript alert(), for instance to say that a field is missing, the scene does nothing of its own, so the user gets the WebView's stock dialog. It looks foreign next to the app's own alert for flagged links.

Page alerts should appear in the app's alert style, with the page's text and our usual confirm button. The title should be the site that is speaking, or the app name when there is none. The loading overlay must not cover the alert, and the page must never be left waiting for an answer, even if the user leaves the screen.

The scene already has one dialog of its own. When webViewIsShow is true, ZalroRiaSceneContent drops the loading state and shows a GibAlertView with the app name as title, a fixed message and the dialog_ok button. That dialog only covers the link check. Anything the page itself wants to say through alert() takes a different path.

That path is the web chrome client, which today is an empty WebChromeClient subclass. The platform's onJsAlert returns false by default, which tells the WebView to put up its own dialog. So the cause is simply that nobody listens: the message is delivered to a client that declines it, and the user sees a stock popup in the middle of a payment.

The natural hook is therefore onJsAlert in that same object. It receives the address of the page, the text, and a JsResult. If I return true, I take over the dialog and also the duty to answer the JsResult, because the page's script stands still until it is answered. That duty shapes most of the design: showing text is easy, and making sure every accepted alert is answered is the part that deserves care.

The simplest approach the code suggests is a second MutableState beside webViewIsShow, holding the message. I decide against it, because the message and its answer belong together and two loose states can drift apart. A small holder, PageAlertState, keeps a single pending PageAlert with its host, message and answer, and has three operations: show, confirm and release. The answer is a plain function and not a JsResult, so the holder can be exercised without a WebView. I make both classes internal for the same reason.

For a concrete case, take a page at about:blank that calls alert("Card number is missing"). Under the present lines the empty client returns false and the WebView shows its own dialog. Under the new lines the client computes an empty host, show stores the alert and returns true, and the composition shows a GibAlertView titled with the app name, with "Card number is missing" as message and dialog_ok as confirm text. Pressing it clears the pending alert and then calls result.confirm(), after which the script goes on.

If the address has a host, that host becomes the title. Every page alert under the app's name would blur who is speaking, since the text comes from whatever page is loaded at that moment. Uri.parse gives no host for an opaque address such as about:blank, so I turn that null into an empty string and let the dialog fall back to the app name. The link dialog passes no host and so keeps the app name, its message and its button.

Both dialogs now share the same title rule and confirm text, so I put the GibAlertView call into one private composable, ZalroRiaAlert, and let both use it. I only pass the four arguments that the present call already passes. That is also why I stop at alert(): confirm() and prompt() need a second button or a text field, and whether GibAlertView offers those still has to be checked. They keep the platform's behaviour, because I do not override their callbacks.

The two dialogs can in principle be wanted at the same time. I give the link dialog precedence and show the page alert in the else branch. Nothing is lost that way: the pending alert stays in the holder, its script keeps waiting, and it appears once the link dialog is confirmed and webViewIsShow goes back to false.

A second alert may also arrive while one is pending, perhaps from another frame. A queue would handle it, but it is a lot of machinery for a rare case. Instead show returns false, the client passes that on, and the WebView falls back to its own dialog for that one. The user still sees the text, and the first alert's answer is not overwritten. For example, with "A" pending, show for "B" returns false and the pending message remains "A".

Leaving the screen needs its own handling. If the content goes away while an alert is pending, there is no button left to press, so a DisposableEffect calls release, which answers the pending alert. The WebView may outlive the composition for a while and its scripts may call alert() again. After release, show therefore answers at once and returns true, so nothing waits and no popup appears over the next screen. For an alert this is harmless, as the script gets no return value from it.

Confirming has two small traps. A double tap could call the button's handler twice, and a fresh alert could come up between the taps. So confirm takes the alert it was shown for and does nothing unless that very object is still pending. It clears the pending alert before it calls the answer, so the script's next alert finds the holder free. PageAlert is deliberately not a data class: two alerts with the same text must remain two alerts.

The same thought applies to the composition. If a page raises the same text twice in quick succession, the dialog might never leave the composition in between, and any state GibAlertView keeps inside would carry over. Wrapping it in key(alert) gives every alert its own dialog. Inside it, a LaunchedEffect calls setUiStateEmpty once per alert, so an alert raised while the page is still loading is not hidden by the overlay. The overlay does not come back after the confirmation, which matches what the link dialog does.

As for the surroundings, createWebView gains one parameter, but it is private and its only argument list changes with it. ZalroRiaSceneContent keeps its signature, so callers are unaffected. The comment at the top of the file says that a dialog is shown when the link check flags a URL; it should now mention page alerts as well. A preview for an alert with a host is cheap and lets the look be judged without a page.

Tests should pin the holder first: show on a fresh holder returns true and leaves the answer uncalled; confirm calls it exactly once, also when repeated; a second show while one is pending returns false; release answers the pending one, and a later show answers at once and returns true with nothing pending. A UI test on the content could then load a page that calls alert() and check the message, the title fallback for a page without a host, and that the link dialog still shows its own text.

@@ -2,7 +2,8 @@
  * Shows a payment page in an embedded WebView inside a tab scaffold and tells the caller, on back
  * navigation, whether the page reported a payment. ZalroRiaScene holds the didPay flag and the
  * view model's UI state. ZalroRiaSceneContent builds the WebView, loads the fixed HTML from
- * AppConstants and shows a dialog when the link check flags a URL. The page's scripts reach didPay
+ * AppConstants and shows a dialog when the link check flags a URL or when the page calls alert().
+ * PageAlertState holds such a page alert until it is answered. The page's scripts reach didPay
  * through the interface object registered as "Android", which lets the back path return the route.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.zalroria
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -18,9 +21,11 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -81,6 +86,12 @@
     // Becomes true only through the callback passed to the redirect check; the dialog's confirm
     // button resets it to false.
     val webViewIsShow = remember { mutableStateOf(false) }
+    // Filled by the WebView's chrome client when the page calls alert(). The page's script waits
+    // for an answer, so a pending alert is also answered when this content goes away.
+    val pageAlerts = remember { PageAlertState() }
+    DisposableEffect(key1 = pageAlerts) {
+        onDispose { pageAlerts.release() }
+    }
     // LaunchedEffect(true) runs once, on first composition, and rememberUpdatedState makes that
     // single run call the newest lambda.
     val updatedSetUIStateLoading by rememberUpdatedState(setUiStateLoading)
@@ -88,7 +99,7 @@
     val htmlString = AppConstants.htmlString
     AndroidView(
         factory = { context ->
-            createWebView(didPay, htmlString, setUiStateEmpty, webViewIsShow, context)
+            createWebView(didPay, htmlString, setUiStateEmpty, webViewIsShow, pageAlerts, context)
         },
         update = { webView ->
             loadHtmlIntoWebView(htmlString, webView)
@@ -97,12 +108,98 @@
         // This runs during every composition while the dialog is visible, so the loading overlay
         // is dropped before the alert appears.
         setUiStateEmpty()
-        GibAlertView(
-            title = stringResource(id = gov.solnotor.GibTvdMobil.temassizmobil.R.string.app_name),
+        ZalroRiaAlert(
             message = stringResource(id = R.string.sanal_pos_payment_app_missing),
-            confirmText = stringResource(id = R.string.dialog_ok),
             onConfirm = { webViewIsShow.value = false }
         )
+    } else {
+        // A page alert waits behind the link dialog and appears once that one is confirmed.
+        pageAlerts.pending?.let { alert ->
+            // Keyed by the alert itself, so two alerts with the same text get separate dialogs.
+            key(alert) {
+                LaunchedEffect(key1 = alert) { setUiStateEmpty() }
+                ZalroRiaAlert(
+                    message = alert.message,
+                    onConfirm = { pageAlerts.confirm(alert) },
+                    host = alert.host
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The one dialog style of this scene. The title is the host that is speaking, or the app name when
+ * host is empty.
+ */
+@Composable
+private fun ZalroRiaAlert(
+    message: String,
+    onConfirm: () -> Unit,
+    host: String = ""
+) {
+    val appName = stringResource(id = gov.solnotor.GibTvdMobil.temassizmobil.R.string.app_name)
+    GibAlertView(
+        title = host.ifEmpty { appName },
+        message = message,
+        confirmText = stringResource(id = R.string.dialog_ok),
+        onConfirm = onConfirm
+    )
+}
+
+@Preview
+@Composable
+private fun ZalroRiaAlertPreview() {
+    ZalroRiaAlert(message = "Message from the page", onConfirm = {}, host = "Page host")
+}
+
+/**
+ * One alert() call of the page. Not a data class on purpose: two calls with the same text are two
+ * different alerts.
+ */
+internal class PageAlert(val host: String, val message: String, val answer: () -> Unit)
+
+/**
+ * Keeps the page alert that waits for the user. The page's script stands still until the answer is
+ * called, so every alert accepted here is answered exactly once.
+ */
+internal class PageAlertState {
+    var pending by mutableStateOf<PageAlert?>(null)
+        private set
+
+    private var isReleased = false
+
+    /**
+     * Returns true when the alert is taken over, and false when another one is still pending and
+     * the WebView has to show its own dialog.
+     */
+    fun show(host: String, message: String, answer: () -> Unit): Boolean {
+        if (isReleased) {
+            // Nobody is left to press the button, so the script goes on at once.
+            answer()
+            return true
+        }
+        if (pending != null) {
+            return false
+        }
+        pending = PageAlert(host, message, answer)
+        return true
+    }
+
+    /** Answers the given alert; a repeated tap on an already answered one does nothing. */
+    fun confirm(alert: PageAlert) {
+        if (pending !== alert) {
+            return
+        }
+        // Cleared first, so the script's next alert finds the place free.
+        pending = null
+        alert.answer()
+    }
+
+    /** Answers a pending alert and lets later ones pass without a dialog. */
+    fun release() {
+        isReleased = true
+        pending?.let { confirm(it) }
     }
 }
 
@@ -125,6 +222,7 @@
     htmlString: String,
     setUiStateEmpty: () -> Unit,
     webViewIsShow: MutableState<Boolean>,
+    pageAlerts: PageAlertState,
     context: Context
 ): WebView {
     return WebView(context).apply {
@@ -187,7 +285,22 @@
         settings.allowFileAccess = true
         settings.domStorageEnabled = true
         loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "")
-        webChromeClient = object : WebChromeClient() {}
+        webChromeClient = object : WebChromeClient() {
+
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                if (message == null || result == null) {
+                    return super.onJsAlert(view, url, message, result)
+                }
+                // An address such as about:blank has no host; the dialog then shows the app name.
+                val host = url?.let { Uri.parse(it).host }.orEmpty()
+                return pageAlerts.show(host, message) { result.confirm() }
+            }
+        }
         // Downloads are not saved inside the WebView; the URL is passed to linkToWebPage on the
         // context.
         setDownloadListener { url, _, _, _, _ ->
